On the tour QR code screen, only the first bad scan after a resume gets an answer. Once the user presses OK, every other wrong code is ignored silently, so the scanner looks broken. Scanning also carries on behind the open message, and a message left open across a pause can end up under a second one.

Each newly presented wrong code should get its message, but a code that simply stays in view must not nag. The camera should not pick up codes while a message is open, messages must never stack, and an open one should close with the screen. Valid codes work as before.

Every failed read ends in showInvalidQrCodeDialog, which shows a dialog only while the boolean showInvalidQrCodeDialog is false and then sets it to true. The OK button has a null listener, so pressing it dismisses the dialog and leaves the boolean set. Only refresh puts it back to false. The real rule is therefore one dialog per resume, whatever the user scans in between.

That rule exists for a good reason. The reader calls onQRCodeRead for as long as a code is in front of the camera, so without a limit the dialog would return the moment the user dismisses it. The fault is that the boolean records that something was rejected, but not what. It cannot tell the same poster still in view from a different poster two rooms further on.

Two example inputs show this. With no tour matching either text, a read of "ABC" after a resume finds the boolean false and shows the dialog. The user presses OK, walks on and scans "XYZ". The present code finds the boolean true and does nothing, so the user gets no sign that "XYZ" was read at all. If I remember the rejected text instead, "XYZ" differs from "ABC" and gets its own dialog.

Remembering the text alone is not quite enough. A user who presents "ABC" again a minute later deserves an answer too, and with text alone that scan would stay silent until another code or a resume came along. So I also keep the time of the last read of the rejected code and treat the code as newly presented once it has gone unread for 3000 ms. Each further read renews the time, which means that a code held steadily in view never expires.

Suppose the dialog for "ABC" is dismissed at 14000 ms on the clock. A read at 14200 ms is 200 ms later, so it is silent and moves the stored time to 14200. If the next read comes at 17900 ms, the gap is 3700 ms and the dialog appears again. A gap of exactly 3000 ms also counts as a new presentation, because the comparison is a strict less-than.

The length of that window is a judgement. It has to survive a few frames in which the code is blurred or the hand shakes, or the same poster would be reported twice. It also has to be short enough that lowering the phone and trying again gets an answer. Three seconds probably satisfies both. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the device corrects its time.

I considered resetting the boolean when the dialog is dismissed, which would be the smallest change. It brings back exactly the loop that the boolean prevents, since the camera usually still points at the bad code when OK is pressed. I also considered a map of all rejected texts with their times. That would help when two wrong codes are in view together, because with a single remembered text they can alternate and each be reported again. I accept that case: pausing under the dialog keeps it at one message per dismissal, and the map would need its own expiry rules.

While a dialog is open, the reader should stop decoding. Today nothing turns decoding off when the dialog appears, so a valid code that drifts into view can start a tour behind a message saying that the code is wrong. I call setQRDecodingEnabled(false) on the reader before showing the dialog and turn decoding back on from the dismiss listener. That listener covers the back button and a tap outside as well as OK, which a listener on the positive button would not.

The pause belongs on the reader and not in onQRCodeRead. Tests call onQRCodeRead directly on the fragment, and a matching code passed in that way should start its tour even if a dialog happens to be open, as it does now. For a bad code, rejectQrCode returns early while the dialog is showing. That also covers a decode that was already under way when decoding was switched off.

Time under the dialog must not count as time out of view. If the user reads the message for ten seconds, the stored time is ten seconds old on dismissal, and the first read afterwards would reopen the dialog at once. The dismiss listener therefore stamps the time again before decoding resumes.

The resume needs care. At present refresh clears the boolean even if a dialog opened before the pause is still on screen, so the next bad read puts a second dialog on top of it. The new check on the open dialog rules that out. I also let refresh forget the rejected text only when no dialog is open; otherwise the same code would be announced again right after the user dismissed the old message. With no dialog open, a resume still makes any bad code reportable immediately.

Because the fragment now holds the AlertDialog, it can also close it. I dismiss it in onDestroyView, after removing the dismiss listener so that a late callback does not touch state belonging to a destroyed view, and then drop the reference. This matters most when a tour starts or the screen is recreated while a message is open.

The three failure exits now pass the scanned text and a translation key to one method. The keys and the title stay the same, so the user sees the same wording, and a blank or null read is remembered as an empty string or as the blank text itself. The translation is looked up only when a dialog is really going to be shown, instead of on every repeated read. When context is null I return before recording anything, so a rejection that could not be shown is not counted as reported.

Tests should pin down the distinctions that the boolean could not make. Two different bad codes with a dismissal between them give two dialogs; the same code read again shortly after dismissal gives one; the same code after the clock advances by 3000 ms gives a second. A bad read while a dialog is open, including after a pause and resume, must leave that dialog as the only one. A valid code read after a rejected one must still start its tour, and destroying the view must leave no dialog showing.

@@ -4,7 +4,8 @@
  * onCreateView, or after the permission result if the camera was not yet allowed. onResume starts
  * the camera or asks once for permission, and onPause stops it. When the arguments carry a
  * tour_qrcode, only that code opens the tour; otherwise any matching tour opens. Failed scans show
- * a dialog, limited by a flag to one per resume.
+ * a dialog, and decoding waits until it is dismissed. A bad code that stays in view is reported
+ * once; a different code, a resume or a few seconds out of view make it reportable again.
  */
 package com.aldenor.orpheodroidui.tours.qrcode
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,19 @@
     private lateinit var qrcodeLayout: ViewGroup
     private var qrCodeReaderView: QRCodeReaderView? = null
     /**
-     * True once a dialog has been shown; refresh clears it, so repeated reads of a bad code give
-     * one dialog per resume.
-     */
-    private var showInvalidQrCodeDialog = false
+     * Dialog shown for the latest reported code; it may already have been dismissed.
+     */
+    private var invalidQrCodeDialog: AlertDialog? = null
+    /**
+     * Text of the latest rejected code, or null if there is none to remember. A blank read is
+     * remembered like any other text.
+     */
+    private var rejectedContents: String? = null
+    /**
+     * Time of the latest read of the rejected code, or of the dismissal of its dialog, as given by
+     * SystemClock.elapsedRealtime.
+     */
+    private var rejectedReadTime = 0L
     /**
      * The camera permission is requested once, so a refusal does not bring the request back on resume.
      */
@@ -91,13 +102,21 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The listener goes first, so that no late callback acts on the destroyed view.
+        invalidQrCodeDialog?.setOnDismissListener(null)
+        invalidQrCodeDialog?.dismiss()
+        invalidQrCodeDialog = null
+    }
+
+
     override fun onQRCodeRead(contents: String?, points: Array<PointF>) {
         tourId = null
 
         if (contents == null || contents.isBlank()) {
-            val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message")
-
-            showInvalidQrCodeDialog(message)
+            rejectQrCode(contents.orEmpty(), "stop_qrcode_invalid_message")
             return
         }
 
@@ -125,9 +144,7 @@
         }
 
         if (tourId == null) {
-            val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_message")
-
-            showInvalidQrCodeDialog(message)
+            rejectQrCode(contents, "stop_qrcode_invalid_message")
             return
         }
 
@@ -145,8 +162,7 @@
             }
             else {
                 // The corresponding code is not the expected qr code
-                val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_qrcode_locked_not_corresponding")
-                showInvalidQrCodeDialog(message)
+                rejectQrCode(contents, "tour_state_qrcode_locked_not_corresponding")
             }
         }
         else {
@@ -159,7 +175,11 @@
 
 
     private fun refresh() {
-        showInvalidQrCodeDialog = false
+        // A dialog still open from before the pause keeps its code, so that the code is not
+        // reported again as soon as the user dismisses the dialog.
+        if (!isInvalidQrCodeDialogOpen()) {
+            rejectedContents = null
+        }
 
         if (hasCameraPermission()) {
             qrCodeReaderView?.let {
@@ -243,23 +263,61 @@
     }
 
 
-    private fun showInvalidQrCodeDialog(message: String) {
-        // The OK button only dismisses the dialog and leaves the flag set, so no further dialog
-        // appears until the next resume.
-        if (!showInvalidQrCodeDialog && context != null) {
-            showInvalidQrCodeDialog = true
-
-            val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title")
-            AlertDialog.Builder(context!!)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.ui_ok), null)
-                    .show()
-        }
+    /**
+     * Tells the user that the scanned code opens no tour. A code held in front of the camera is
+     * read again and again, so it is reported once, and again only after it has gone unread for
+     * REJECTED_CODE_ABSENCE, after another rejected code or after a resume.
+     */
+    private fun rejectQrCode(contents: String, messageKey: String) {
+        // A read already under way when the dialog opened must not stack a second one.
+        if (context == null || isInvalidQrCodeDialogOpen()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = contents == rejectedContents && now - rejectedReadTime < REJECTED_CODE_ABSENCE
+
+        // Silent reads renew the time too, so a code that stays in view never expires.
+        rejectedContents = contents
+        rejectedReadTime = now
+
+        if (!stillInView) {
+            showInvalidQrCodeDialog(messageKey)
+        }
+    }
+
+
+    private fun showInvalidQrCodeDialog(messageKey: String) {
+        // Nothing is decoded behind the dialog, so no tour starts while the user reads it.
+        qrCodeReaderView?.setQRDecodingEnabled(false)
+
+        val title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title")
+        val message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, messageKey)
+        invalidQrCodeDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ui_ok), null)
+                .setOnDismissListener { resumeDecoding() }
+                .show()
+    }
+
+
+    private fun resumeDecoding() {
+        // Time spent behind the dialog does not count as time out of view.
+        rejectedReadTime = SystemClock.elapsedRealtime()
+        qrCodeReaderView?.setQRDecodingEnabled(true)
+    }
+
+
+    private fun isInvalidQrCodeDialogOpen(): Boolean {
+        return invalidQrCodeDialog?.isShowing == true
     }
 
 
     companion object {
+        /**
+         * Time in milliseconds without a read after which a rejected code counts as newly
+         * presented. It leaves room for a few blurred frames while the code is still in view.
+         */
+        private const val REJECTED_CODE_ABSENCE = 3000L
         /**
          * Request code matched in onRequestPermissionsResult to recognise the camera request.
          */
